Sharing an image to WeChat, whether to a chat or to Moments, is fragile. It only works when the share object carries an in-memory bitmap, although an image file or picture URL is a valid source too. It also destroys that bitmap, so the same object cannot be shared again, and the preview is squashed into a square. When something goes wrong, Moments throws and chat stays silent. Both targets should accept every image source, leave the caller's bitmap usable, show a proportional preview and tell the user when a share cannot be started.

The image branches of shareWxCircle and shareWechat are the same routine written out twice. Each takes the bitmap from the share object, wraps it in a WXImageObject, builds a WXMediaMessage, makes a thumbnail, recycles the bitmap, fills a Req and hands it to the SDK object from MyApplication. The only real difference in the request is the scene: WXSceneTimeline for the feed and WXSceneSession for a chat. Every weakness in that routine therefore exists in two copies, and a repair made in one of them would leave the other behind.

The first weakness is the source. Both copies read obj.getBmp() and nothing else. The comment on getImage, right after buildTransaction, says an image share can come from an image file, a picture URL or a Bitmap. An object of type 0 that holds only a file or a URL is therefore legitimate for that helper, yet useless for WeChat: the bitmap is null, and Bitmap.createScaledBitmap fails on it if the WXImageObject constructor has not failed already.

The second weakness is ownership. The bitmap comes from the share object, which the calling screen builds and passes in, and both copies call bmp.recycle() on it once the thumbnail exists. After one WeChat share the object still refers to that bitmap, but its pixels are gone. Screens construct the dialog with a share object and then call showDialog, and some of them probably keep one of the two around for another tap. A second WeChat share from that object then tries to scale a recycled bitmap, which throws.

The third weakness hides inside the second. createScaledBitmap is allowed to hand back its source when the requested size equals the present size. With a 150 by 150 bitmap the thumbnail can be the very same object, so bmp.recycle() kills the thumbnail just before Util.bmpToByteArray has to read it. Such an image can fail on the first attempt, not only on the second.

The preview itself is also wrong for most pictures. Both sides are forced to THUMB_SIZE, which is 150. A 600 by 300 image is scaled by 0.25 across and 0.5 down and comes out as 150 by 150, so everything in it looks twice as tall as it should. With the longer side as the limit, the factor is 0.25 for both sides and the result is 150 by 75. A portrait of 1080 by 1920 gets a factor of 0.078125, which gives 84 by 150 after rounding.

Failures are handled differently in the two copies. shareWechat wraps everything in a try block and logs the exception, so the user taps and sees nothing. shareWxCircle has no try block, so the same exception leaves the method. Neither copy looks at what sendReq returns, and that call gives back a boolean saying whether the request was accepted. A refused request is therefore silent in both places.

I want one method, shareWechatImage, that takes the platform and does the whole image share, with the two existing methods keeping only the choice between image and web link. The scene follows from the platform, so the caller passes a single SHARE_MEDIA value and cannot pair a target with the wrong scene. The web link branches stay as they are, since they already go through a ShareAction and have none of these problems.

For a missing bitmap I considered decoding the file or downloading the URL myself and then following the SDK path. That would bring threading, sampling and network errors into a dialog class. A ShareAction with getImage(obj) already accepts these sources, so I use it with the platform set to the requested target. One consequence is that these shares report through the listener, because the dialog is set as the callback, whereas a bitmap share through the SDK still makes no such calls.

The order of preference needs care. getImage prefers a file, then a URL, then the bitmap. If I sent every WeChat image through it, objects that carry both a bitmap and a URL would suddenly take another route and could show a different picture. So shareWechatImage looks at the bitmap first and falls back only when it is null. Every share that works today keeps its route and its full picture, and only its preview changes.

On ownership, the simplest rule is that the dialog never recycles what it was given. The message does not need the source to be destroyed, and the caller or the garbage collector can release it. The cost is that a large bitmap stays in memory as long as the share object refers to it, which I accept in return for a repeatable share. The thumbnail is different, because it is normally ours. The second argument of bmpToByteArray is probably a recycle flag, so I pass thumb != bmp: a fresh thumbnail is released as before, while a thumbnail that is the source itself is left alone.

The scaling goes into a small helper, zoomToFit, next to zoomImage. I do not reuse zoomImage, because it takes two target sizes as doubles and leaves the ratio to its caller. The helper computes one factor from the longer side, rounds both sides and keeps each at one pixel or more. That lower bound matters for extreme strips: 4000 by 10 has a factor of 0.0375, so its height is 0.375 and rounds to zero, which createScaledBitmap would reject. With the bound it becomes 150 by 1. Images smaller than 150 are still enlarged, as they are now, and the thumbnail never has more pixels than the present square.

For failures, the new method catches exceptions itself, logs them the way shareWechat does and shows a short failure toast. The same toast appears when sendReq returns false. An object of type 0 with no image at all ends there as well, instead of throwing out of the Moments branch. The outer try block in shareWechat remains for the web link, which is still only logged on that path, so its comment has to say exactly that.

Some comments would otherwise become false. The description at the top says that the WeChat targets get an image directly through the SDK, which will hold only for a bitmap. The comment on THUMB_SIZE calls it the thumbnail size, while it becomes the length of the longer side. The note about the listener not being called moves to the shared method, where it is limited to the bitmap case.

A test should pin down the size calculation first: 600 by 300 gives 150 by 75, 1080 by 1920 gives 84 by 150, and 4000 by 10 gives 150 by 1. After a bitmap share, the source must report that it is not recycled, including for a 150 by 150 source, and a second share from the same object must send another request. With a stubbed SDK object, each target should produce its own scene, a false return should show the toast, and an object with only a URL should send nothing through that SDK object and start a ShareAction for the right platform.

@@ -3,8 +3,9 @@
  * WEIXIN_CIRCLE, SINA or QQ. The constructor only stores the object and the Activity. showDialog
  * inflates the layout, wires the four platform icons and the cancel text to onClick, styles the
  * window and shows it. onClick checks that the target app is installed, picks a share path and
- * then dismisses. ShareObj type 0 sends an image: the two WeChat targets get it directly through
- * the WeChat SDK, and the other targets get it through a ShareAction. Any other type sends a web
+ * then dismisses. ShareObj type 0 sends an image: the two WeChat targets get a Bitmap directly
+ * through the WeChat SDK, while an image file or picture URL, and every image for the other
+ * targets, goes through a ShareAction. Any other type sends a web
  * link built by getWeb. Results of ShareAction shares come back to this object's UMShareListener
  * methods, where a success from certain detail screens is also reported to the server.
  */
@@ -165,7 +166,7 @@
     }
 
     /**
-     * 缩略图尺寸
+     * 缩略图最长边的尺寸，另一边按原图比例缩放
      */
     private static final int THUMB_SIZE = 150;
 
@@ -176,35 +177,7 @@
         // Type 0 is an image share. Any other type shares a web link through ShareAction with
         // WEIXIN_CIRCLE.
         if (obj.getType() == 0) {
-            // This path sends the request through the SDK object from MyApplication with no
-            // ShareAction, so onResult, onError and onCancel here are not called for it.
-            IWXAPI msgApi = MyApplication.getMsgApi();
-
-// 初始化一个WXImageObject对象
-            Bitmap bmp = obj.getBmp();
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-// 初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-// 设置缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // The thumbnail is made before the source Bitmap is recycled, because
-            // createScaledBitmap must read its pixels. Forcing 150 by 150 ignores the aspect
-            // ratio, so a 600x300 image is squeezed into a square thumbnail.
-            bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-// 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-            req.message = msg;
-            // WXSceneTimeline targets the Moments feed, while shareWechat uses WXSceneSession for
-            // a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-// 调用api接口发送数据到微信
-            msgApi.sendReq(req);
+            shareWechatImage(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -213,34 +186,11 @@
     }
 
     private void shareWechat() {
-        // This method follows the same two paths as shareWxCircle, but the whole share is inside a
-        // try block, so any exception is only logged and the tap ends without feedback.
+        // This method follows the same two paths as shareWxCircle. An exception from the web link
+        // share is only logged, while shareWechatImage reports its own failures to the user.
         try {
             if (obj.getType() == 0) {
-                IWXAPI msgApi = MyApplication.getMsgApi();
-
-// 初始化一个WXImageObject对象
-                Bitmap bmp = obj.getBmp();
-                WXImageObject imgObj = new WXImageObject(bmp);
-
-// 初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-// 设置缩略图
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-// 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-// 调用api接口发送数据到微信
-                msgApi.sendReq(req);
-
-
+                shareWechatImage(SHARE_MEDIA.WEIXIN);
             } else {
                 new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -258,6 +208,43 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shares the image to a WeChat target. A Bitmap goes straight to the WeChat SDK, with no calls
+     * to the UMShareListener methods, and stays usable for the caller. Without a Bitmap, the image
+     * file or picture URL goes through a ShareAction. A share that cannot be started shows a toast.
+     */
+    private void shareWechatImage(SHARE_MEDIA platform) {
+        try {
+            Bitmap bmp = obj.getBmp();
+            if (bmp == null) {
+                new ShareAction(activity)
+                        .setPlatform(platform)
+                        .withMedia(getImage(obj))
+                        .setCallback(this).share();
+                return;
+            }
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = new WXImageObject(bmp);
+            Bitmap thumb = zoomToFit(bmp, THUMB_SIZE);
+            // The thumbnail can be the source Bitmap itself, which must not be recycled.
+            msg.thumbData = Util.bmpToByteArray(thumb, thumb != bmp);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
+            req.message = msg;
+            // WXSceneTimeline targets the Moments feed, WXSceneSession a chat.
+            req.scene = platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                    ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            IWXAPI msgApi = MyApplication.getMsgApi();
+            if (!msgApi.sendReq(req)) {
+                ToastUtil.toast(activity, "分享失败");
+            }
+        } catch (Exception e) {
+            Log.e("shareWechatImage: ", e.toString());
+            ToastUtil.toast(activity, "分享失败");
+        }
     }
 
     /**
@@ -356,6 +343,20 @@
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,
                 (int) height, matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap in proportion so that its longer side equals maxSide, with neither side
+     * below one pixel. For example, 600x300 with a maxSide of 150 gives 150x75. The result can be
+     * the source Bitmap itself when the size already matches.
+     */
+    private static Bitmap zoomToFit(Bitmap bgimage, int maxSide) {
+        int width = bgimage.getWidth();
+        int height = bgimage.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bgimage, newWidth, newHeight, true);
     }
 
     /**
